The collection test is one long method in which the same low-level steps are spelled out inline again and again. Logging in repeats the preference writes, row titles are compared one position at a time, and a swipe is three raw touch calls followed by a looper idle. The clear prompt is opened and answered by hand twice, and its message is checked only the first time. The scenario should read as a sequence of steps, with list contents compared whole and in order. The clear prompt's wording should be confirmed on every opening, not just the first.

The test method does everything itself. It writes "isLogin" and "id" into preferences with two PrefUtil calls, each fetching RuntimeEnvironment.getApplication() again. It checks the loaded list by reading the title of child 0 and child 1 separately. It drags the first row's content with three touch calls at x 300, 240 and 240, then idles the main looper for 200 ms. Finally it opens the clear prompt twice by clicking btnHome, fetching the latest AlertDialog and pressing one of its buttons. Each of these is a small, recognisable step, but written inline they bury the order of the scenario, which is the point of the test.

The cost is not just readability. The two clear-prompt openings are already written unevenly. The first captures the dialog, asserts "确定要清空全部收藏吗？" and presses BUTTON_NEGATIVE. The second chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and never looks at the message. Nothing checks that the dialog confirmed with the positive button is the clear prompt, and not some stale dialog from an earlier step. Giving both openings one helper fixes that: the message check runs every time.

I add a helper that clicks btnHome, takes the latest dialog, asserts its message and presses the requested button. btnHome is reached as a field from this same package, as the test already does. The negative and positive answers become single calls that differ only in the DialogInterface constant. This tightens the test: the second opening now carries the message assertion too.

For titles I keep the existing single-row title helper and add one that collects the titles of every child the ListView shows, top to bottom. The test then compares a whole List with Arrays.asList. After the initial load, the Wait.until on getChildCount() == 2 is followed by one comparison against ["福州话进校园活动启动", "福州地铁新线路开通"]. That covers both positions in order, as the two separate asserts did. After the delete and the wait for one child, the comparison is against ["福州地铁新线路开通"]. Before, only child 0 was checked, so this is the same check with the count folded in. The titles helper uses plain ArrayList, Arrays and List from java.util, which need imports next to the existing TimeUnit one.

I also use the titles comparison right after the cancelled prompt. Today that step asserts only that list.getCount() is 1. Adding the title comparison there states what the comment beside it promises: the remaining item stays in place. getCount is kept as it is, so nothing already checked goes away.

The swipe becomes a helper that takes the view, a start x and an end x. It sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end, all through the existing touch helper. Then it idles the main looper for 200 ms. For the call with 300 and 240, the events are exactly those sent today: down at (300, 20), move at (240, 20), up at (240, 20). The same 200 ms idle follows. So the assertions on delete.getWidth() and content.getTranslationX() see the same state. I keep the idle inside the helper rather than at the call site, because the comment already ties the settle to the swipe. A swipe without the settle would make the translation check meaningless. The comment above the call still describes the 60-pixel drag and the settle, so it stays true.

I considered breaking the scenario into several test methods, one per behaviour. The header comment says the test deliberately works through one activity instance so each step sees the list the previous one left. The collect requests also go through InformationCollectActivity and a request whose backing state is probably shared. Splitting would change what is exercised and could make the steps depend on run order. Helpers keep the single flow and only remove the repetition.

Login gets its own helper taking the user id. It fetches the application once as a Context, which needs the android.content.Context import, and writes the same two keys with the same values. The call site passes "11", and the comment above it still explains why the collection belongs to id 11. The collect helper keeps its own getApplication() call for the Intent, because that is a different use and reads fine as it is.

The tap on the first row is reordered slightly. Today the test clicks list.getChildAt(0).findViewById(R.id.ll_collect_item). Later it looks the same view up again as content, along with delete. I look content and delete up once, before the tap, and click content. Starting the detail activity in Robolectric only records an intent and does not rebuild the list, so the content view tapped is the one swiped afterwards, as before. The detail intent assertions on the class name and the "1" extra are unchanged.

Edge cases stay simple. The titles helper reads only the children the ListView currently has. Every call site follows a wait on getChildCount or an already settled list, so it never runs while rows are still arriving. The clear-prompt helper assumes btnHome opens a dialog. That holds for both openings, which happen while one item remains. The last btnHome click after clearing is not routed through it, because that click shows a toast, not a dialog.

The header comment names the helpers and what they do, so it has to grow to mention the new ones: titles for all shown rows, swipe for a drag, and the clear-prompt helper. Otherwise it would describe a subset of the file's helpers. The remaining imports are still used: AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit all move into helpers rather than disappearing.

What the test should pin down stays the same scenario, slightly sharper. The collection lists the two items in order. Tapping opens the detail screen for id "1". A 60-pixel drag settles exactly one delete-button width left without counting as a tap. Deleting leaves only the second item. Both prompt openings carry the expected message, cancelling keeps the item, and confirming clears it.

@@ -3,7 +3,8 @@
  * opening an item, swiping a row to reveal and use its delete button, and clearing everything
  * behind a confirmation dialog. The test marks user 11 as logged in directly in preferences and
  * collects two news items. It then works through one activity instance, so each step sees the list
- * the previous step left. title reads a row's title, and touch sends a raw touch event to a view.
+ * the previous step left. title reads a row's title and titles those of all shown rows, touch sends a
+ * raw touch event to a view and swipe drags one, and answerClearDialog answers the clear prompt.
  */
 package com.bin.fzh.module.mine;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,10 +38,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class MyCollectActivityTest {
+
+	/** Marks the given user as logged in by writing the login state straight to preferences. */
+	private static void logInAs(String userId) {
+		Context app = RuntimeEnvironment.getApplication();
+		PrefUtil.putBoolean(app, "isLogin", true);
+		PrefUtil.putString(app, "id", userId);
+	}
 
 	/** Adds a news item to the logged-in user's collection through the app's collect sheet. */
 	private static void collect(String newsId) {
@@ -56,6 +68,15 @@
 		return ((TextView) row.findViewById(R.id.tv_collect_title)).getText().toString();
 	}
 
+	/** The titles of the rows the list currently shows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(title(list.getChildAt(i)));
+		}
+		return titles;
+	}
+
 	/**
 	 * The event is sent at the given x with a fixed y of 20 and no meta state, and its down and
 	 * event times are both now.
@@ -64,12 +85,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20, 0));
 	}
 
+	/**
+	 * Drags the view horizontally from fromX to toX as one gesture (down, move, up), then lets the
+	 * main looper run for 200 ms so the view can settle.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, toX);
+		touch(view, MotionEvent.ACTION_UP, toX);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Presses the clear button, checks that the confirmation dialog asks before clearing, and
+	 * answers it with the given dialog button.
+	 */
+	private static void answerClearDialog(MyCollectActivity collects, int button) {
+		collects.btnHome.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清空全部收藏吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+	}
+
 	@Test
 	public void listsOpensSwipesAwayAndClearsCollections() {
 		// Login state is written straight to preferences instead of going through a login, so the
 		// collection belongs to id 11.
-		PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-		PrefUtil.putString(RuntimeEnvironment.getApplication(), "id", "11");
+		logInAs("11");
 		collect("1");
 		collect("2");
 
@@ -77,24 +119,20 @@
 		ListView list = (ListView) collects.findViewById(R.id.lv_collect);
 		// Rows appear only after the collection request returns.
 		Wait.until(() -> list.getChildCount() == 2);
-		assertEquals("福州话进校园活动启动", title(list.getChildAt(0)));
-		assertEquals("福州地铁新线路开通", title(list.getChildAt(1)));
+		assertEquals(Arrays.asList("福州话进校园活动启动", "福州地铁新线路开通"), titles(list));
 
 		// Tapping the row content opens the detail screen with that item's news id.
-		list.getChildAt(0).findViewById(R.id.ll_collect_item).performClick();
+		View content = list.getChildAt(0).findViewById(R.id.ll_collect_item);
+		View delete = list.getChildAt(0).findViewById(R.id.tv_delect);
+		content.performClick();
 		Intent detail = shadowOf(collects).getNextStartedActivity();
 		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("id"));
 
-		View content = list.getChildAt(0).findViewById(R.id.ll_collect_item);
-		View delete = list.getChildAt(0).findViewById(R.id.tv_delect);
 		// Dragging from x 300 to 240 moves the content 60 pixels left. After the 200 ms idle lets
 		// it settle, the content must sit exactly one delete-button width to the left, which
 		// reveals the button.
-		touch(content, MotionEvent.ACTION_DOWN, 300);
-		touch(content, MotionEvent.ACTION_MOVE, 240);
-		touch(content, MotionEvent.ACTION_UP, 240);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		swipe(content, 300, 240);
 		assertNotEquals(0, delete.getWidth());
 		assertEquals(-delete.getWidth(), content.getTranslationX(), 0.5f);
 		// A swipe must not count as a tap, so no detail screen is opened.
@@ -103,16 +141,13 @@
 		delete.performClick();
 		Wait.until(() -> list.getChildCount() == 1);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals("福州地铁新线路开通", title(list.getChildAt(0)));
+		assertEquals(Arrays.asList("福州地铁新线路开通"), titles(list));
 
-		collects.btnHome.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清空全部收藏吗？", shadowOf(dialog).getMessage().toString());
-		// Cancelling the dialog leaves the remaining item in place.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog leaves the remaining item in place; confirming it clears everything.
+		answerClearDialog(collects, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list.getCount());
-		collects.btnHome.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("福州地铁新线路开通"), titles(list));
+		answerClearDialog(collects, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> "收藏已清空".equals(ShadowToast.getTextOfLatestToast()));
 		// After clearing, the list is hidden and empty, and pressing the clear button again only
 		// reports that there is nothing collected.
